The add-screen tests only cover a time range that clearly fits and ranges that are refused. Nothing checks the boundary: a range that starts exactly where one slot ends and ends exactly where another begins. If the overlap check ever treats a shared endpoint as a clash, back-to-back slots could no longer be added, and no test would notice. A case that pins this boundary down is needed.

Today refusedTimesShowTheServersReasonAndStay picks 12:00-15:00 on the day after today and expects the server to refuse it with "与已有时间段14:00-15:00重叠", because it truly overlaps the seeded free 14:00-15:00 slot. addingFreeTimeReturnsAndReloadsTheDay adds 11:00-12:00, which touches the booked 10:00-11:00 slot at its start but stays two hours clear of 14:00. So only one side of the boundary is covered, and only alongside a clear gap. A range like 11:00-14:00 shares its start with the end of the booked slot and its end with the start of the free slot. Under a strict comparison it should be accepted. Under a comparison that includes its ends, it would come back with the overlap message. Nothing in the tests tells these two cases apart.

I want a test that commits exactly 11:00-14:00 on day(1). It should expect "添加成功" and a finishing add screen. Then it should click that day's cell on the calendar and settle, so the list is refetched from the server. The expected rows are "09:00-09:30 可预约", "10:00-11:00 已预约", "11:00-14:00 可预约", "14:00-15:00 可预约", in that order. Refetching through the cell, rather than handing a result back with receiveResult, proves the server stored the slot, not just that the screen closed. The four rows all fit without scrolling, so the getChildAt limit noted on rows() does not bite.

The new test opens the add screen the same way the refused-times test does: directly, with only the date extra, without going through the calendar's add button. Copying that builder line a second time invites drift. So I want to move it into a small helper that takes the day and returns the built AddBookTimeActivity, and have the refused-times test call it too. That test keeps its comment, its picks and all its assertions. The helper cannot be static, because the intent is built from the calendar field. I am not routing the new test through tv_add_book_time. addingFreeTimeReturnsAndReloadsTheDay already covers that path and its date extra, and repeating it would only add noise.

The picks rely on "11:00" and "14:00" being entries in R.array.start_time, which the end wheel shares. "11:00" is already picked by the existing tests. "14:00" probably is an entry too, since the seed's slots start on whole and half hours. If it were missing, indexOf would give -1, and the wheel would settle on some other value rather than fail loudly.

As for the values: the refused test's 12:00-15:00 still ends in the overlap toast and an open screen. The new 11:00-14:00 must end in "添加成功", with the refetched list growing from three rows to four and the new slot at index 2.

@@ -152,8 +152,7 @@
     @Test
     public void refusedTimesShowTheServersReasonAndStay() {
         // Opens the add screen directly with only the date extra, skipping the calendar.
-        AddBookTimeActivity add = Robolectric.buildActivity(AddBookTimeActivity.class,
-                new Intent(calendar, AddBookTimeActivity.class).putExtra("date", date(day(1)))).setup().get();
+        AddBookTimeActivity add = openAdd(day(1));
 
         pick(add, R.id.tv_start, "12:00");
         // With the end before the start, the refusal text comes back after settling and the screen
@@ -170,6 +169,31 @@
         settle();
         assertEquals("与已有时间段14:00-15:00重叠", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void timesThatOnlyTouchNeighboursAreAccepted() throws Exception {
+        // 11:00-14:00 starts where the booked 10:00-11:00 slot ends and ends where the free
+        // 14:00-15:00 slot starts; sharing an endpoint is not an overlap.
+        AddBookTimeActivity add = openAdd(day(1));
+        pick(add, R.id.tv_start, "11:00");
+        pick(add, R.id.tv_end, "14:00");
+        click(add.findViewById(R.id.tv_commit));
+        settle();
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Refetching the day from the server proves the slot was stored between its neighbours.
+        click(cell(day(1)));
+        settle();
+        assertEquals(Arrays.asList("09:00-09:30 可预约", "10:00-11:00 已预约", "11:00-14:00 可预约",
+                "14:00-15:00 可预约"), rows());
+    }
+
+    /** Opens the add screen for the given day with only the date extra, skipping the calendar. */
+    private AddBookTimeActivity openAdd(Date day) {
+        return Robolectric.buildActivity(AddBookTimeActivity.class,
+                new Intent(calendar, AddBookTimeActivity.class).putExtra("date", date(day))).setup().get();
     }
 
     /** Picks time on the wheel that the field opens and submits it. */
